The category dialog only ever adds rows. If an equipment item, paddock, fuel tank, silo or livestock record is edited, archived or deleted while the dialog is open, its row keeps the old text or stays selectable, so someone can attach a job to an asset that is already gone.

The open list should follow these changes: edited assets show their new details, archived or deleted ones disappear along with any section left empty, and unarchived ones appear. An edit must not scroll the list, and existing ticks must stay as they are. Renaming or archiving a farm is out of scope.

Each asset listener in this fragment does its work in onChildAdded alone. It builds a JobCategory from the snapshot, passes it to addJobCategoryToSection, sorts, redraws and scrolls to the selection. The onChildChanged and onChildRemoved overrides are empty bodies, and a comment in the equipment listener says outright that edits, moves and deletions after the first load are not reflected. The list is therefore correct at load time and drifts from then on.

The consequence matters because this dialog writes links onto a job. A paddock archived on another device after the dialog opens is still there to be ticked, although the check on PaddockStatus.Archived.ordinal exists precisely to keep such paddocks out. The filter runs only when a record first arrives, so a later change of status never meets it.

Take a livestock record whose number goes from 40 to 35 while the list is open. Today onChildChanged does nothing, so the details on the row still end in "(40)". With the new behaviour the callback builds a fresh JobCategory ending in "(35)", and that object takes the place of the old one. Only one row exists for the record before and after.

Now take a fuel tank whose status becomes FuelTankStatus.Archived.ordinal. Today the row stays and can still be tapped. Under the new code, onChildChanged runs the same status check as a first arrival, the check fails, and the row is removed. If that tank is the only one in its farm's section, the section goes too, because a farm title with nothing beneath it tells the user nothing.

The shortest path is to let onChildChanged call the listener's own onChildAdded. The mapping from snapshot to row, including icon, rounding of units and archive check, is already written there once per asset type, and I don't want a second copy of any of it. For this to work, the archived case has to do something active instead of falling through, so the four checks that exist gain an else branch that takes the row out. Livestock has no archive check, so its changes always lead to an updated row.

Calling onChildAdded a second time with today's code would append a duplicate, because addJobCategoryToSection always adds to the item list. I considered removing the old row first and then adding the new one, which is simpler. The edited row would then land at the end of its section every time somebody saved a small change. Looking the id up and overwriting the same index avoids that, so that is what showJobCategory does.

I keep addJobCategoryToSection as it is and put the lookup in front of it. That function is public and its contract is to append, so quietly turning it into something that sometimes replaces would surprise whoever calls it. The new helpers can be private, since only the listeners in this fragment need them.

Scrolling needs its own decision. At present every arrival ends with scrollToSelectedJobCategory, which makes sense while the list fills, because the selected row may have just turned up. An edit to a row that is already listed brings nothing new into view, and pulling the list back to the selection would interrupt someone browsing further down. So a replaced row is sorted and redrawn but not scrolled to, while a genuinely new row behaves as it does now. An unarchived asset counts as new, because its id is not in any section at that point.

The ticks need no extra work. Selection is held by id, so a replaced row with the same id should still show as selected. I deliberately leave selectedIds alone when a row disappears. If a ticked silo is archived before the user presses OK, its link is still handed to the job, exactly as happens today, and silently changing what the user picked is a separate product decision. The same goes for the description stored in a link when the asset is renamed: it stays as it was at the moment of the tap.

On a first load, archived records now reach hideJobCategory with an id that was never listed. That has to be a cheap no-op, so the function returns before touching the map or redrawing when no section holds the id. The same early return covers the deletion of an asset that had already been archived, where onChildRemoved fires for a row that is no longer there.

Removal goes by snapshot.key, while rows carry the id of the model object. Each model is constructed with snapshot.key as its first argument, so the two are probably identical, but I should confirm that in the model classes. The onChildMoved overrides stay empty. A rename can change a record's position under the query's ordering, yet Firebase also reports it as a change, so the new name does reach the row. The row keeps its index unless sortByTitle itself reorders rows, and sortByTitle still runs after every replacement.

Farm records are a different matter. Their listener attaches further listeners for the assets below them, and since those nodes probably sit under the farm, a farm would report a change whenever any of its assets does. Reacting to that would mean telling a real rename or archive apart from noise and avoiding duplicate listeners. I leave it out. Deleting a whole farm should still empty its section, because each of its assets then reports its own removal, again provided the farm's url points at that same node.

There is one thing to verify around detaching. When the spinner moves to another category, the listeners of the old one must really be gone. A leftover listener could already add stray rows for new records, and from now on its change events could do so too, because an id missing from the current sections is treated as new. The observers are probably all cleared on selection, but I want to check that before relying on it.

A test should pin down the following cases with a fake snapshot per asset type. Two deliveries of the same id leave one row, carrying the second delivery's details at the first one's index. A change to an archived status removes the row, and removing the last row drops its section while the other sections remain. A removal for an unknown id changes nothing. A change back from archived brings the row in again, and a ticked id is still in selectedIds after each of these steps. It is also worth asserting that a replacement requests no scroll, because that difference between a new row and an edited one is easy to lose later.

@@ -248,7 +248,8 @@
         val childEventListener = object : ChildEventListener {
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 // Firebase calls this once for each existing child as the node loads and again for
-                // each later addition; archived equipment is skipped.
+                // each later addition, and onChildChanged passes edits here too; archived equipment
+                // is kept out of the list.
                 val equipment = Equipment(snapshot.key!!, snapshot)
                 if (!equipment.archived) {
                     val jobCategory = JobCategory()
@@ -258,22 +259,16 @@
                     jobCategory.type = JobCategoryType.Equipment
                     jobCategory.icon = equipment.equipmentType().icon()
                     // A null farm puts the row in the untitled section.
-                    addJobCategoryToSection(null, jobCategory)
-                    // Re-sorting and redrawing after every single row keeps the list ordered while
-                    // records arrive one at a time.
-                    sectionedAdapter.sortByTitle()
-                    sectionedAdapter.notifyDataSetChanged()
-
-                    // Each arrival may bring a selected row into the list, so the scroll is
-                    // retried every time.
-                    scrollToSelectedJobCategory()
-                }
-            }
-
-            // Edits, moves and deletions after the first load are not reflected in the list.
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+                    showJobCategory(null, jobCategory)
+                } else {
+                    hideJobCategory(snapshot.key!!)
+                }
+            }
+
+            // Edits and deletions are followed while the dialog is open; moves are ignored.
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { onChildAdded(snapshot, previousChildName) }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            override fun onChildRemoved(snapshot: DataSnapshot) { hideJobCategory(snapshot.key!!) }
             override fun onCancelled(error: DatabaseError) {}
         }
         // The query ordering only decides arrival order; every arrival is followed by sortByTitle.
@@ -323,17 +318,15 @@
                                     jobCategory.details = "${paddock.convert(Factory.general.paddockUnits()).roundToInt()} ${Factory.general.paddockUnits()}"
                                     jobCategory.type = JobCategoryType.Paddock
                                     jobCategory.icon = R.drawable.ic_paddocks
-                                    addJobCategoryToSection(farm, jobCategory)
-                                    sectionedAdapter.sortByTitle()
-                                    sectionedAdapter.notifyDataSetChanged()
-
-                                    scrollToSelectedJobCategory()
+                                    showJobCategory(farm, jobCategory)
+                                } else {
+                                    hideJobCategory(snapshot.key!!)
                                 }
                             }
 
-                            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+                            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { onChildAdded(snapshot, previousChildName) }
                             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-                            override fun onChildRemoved(snapshot: DataSnapshot) {}
+                            override fun onChildRemoved(snapshot: DataSnapshot) { hideJobCategory(snapshot.key!!) }
                             override fun onCancelled(error: DatabaseError) {}
                         }
                         val query = paddock_ref.orderByChild("name")
@@ -354,17 +347,15 @@
                                     jobCategory.details = tank.type().string()
                                     jobCategory.type = JobCategoryType.FuelTank
                                     jobCategory.icon = tank.icon()
-                                    addJobCategoryToSection(farm, jobCategory)
-                                    sectionedAdapter.sortByTitle()
-                                    sectionedAdapter.notifyDataSetChanged()
-
-                                    scrollToSelectedJobCategory()
+                                    showJobCategory(farm, jobCategory)
+                                } else {
+                                    hideJobCategory(snapshot.key!!)
                                 }
                             }
 
-                            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+                            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { onChildAdded(snapshot, previousChildName) }
                             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-                            override fun onChildRemoved(snapshot: DataSnapshot) {}
+                            override fun onChildRemoved(snapshot: DataSnapshot) { hideJobCategory(snapshot.key!!) }
                             override fun onCancelled(error: DatabaseError) {}
                         }
                         val query = fuelTank_ref.orderByChild("name")
@@ -386,17 +377,15 @@
                                     jobCategory.details = "${silo.convertCapacity(Factory.general.siloUnits()).roundToInt()} ${Factory.general.siloUnits()}"
                                     jobCategory.type = JobCategoryType.Silo
                                     jobCategory.icon = silo.icon()
-                                    addJobCategoryToSection(farm, jobCategory)
-                                    sectionedAdapter.sortByTitle()
-                                    sectionedAdapter.notifyDataSetChanged()
-
-                                    scrollToSelectedJobCategory()
+                                    showJobCategory(farm, jobCategory)
+                                } else {
+                                    hideJobCategory(snapshot.key!!)
                                 }
                             }
 
-                            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+                            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { onChildAdded(snapshot, previousChildName) }
                             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-                            override fun onChildRemoved(snapshot: DataSnapshot) {}
+                            override fun onChildRemoved(snapshot: DataSnapshot) { hideJobCategory(snapshot.key!!) }
                             override fun onCancelled(error: DatabaseError) {}
                         }
                         val query = silo_ref.orderByChild("name")
@@ -441,15 +430,11 @@
                 if (livestock.number >= 0) jobCategory.details += "(${livestock.number})"
                 jobCategory.type = JobCategoryType.Livestock
                 jobCategory.icon = livestock.typeIcon().icon()
-                addJobCategoryToSection(null, jobCategory)
-                sectionedAdapter.sortByTitle()
-                sectionedAdapter.notifyDataSetChanged()
-
-                scrollToSelectedJobCategory()
-            }
-            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {}
+                showJobCategory(null, jobCategory)
+            }
+            override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) { onChildAdded(snapshot, previousChildName) }
             override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) {}
-            override fun onChildRemoved(snapshot: DataSnapshot) {}
+            override fun onChildRemoved(snapshot: DataSnapshot) { hideJobCategory(snapshot.key!!) }
             override fun onCancelled(error: DatabaseError) {}
         }
         val query = ref.orderByChild("name")
@@ -480,6 +465,47 @@
         section.setSection(name.uppercase(Locale.ROOT), farm, selectedIds.map { it.id } as ArrayList<String>)
         section.getItemList().add(jobCategory)
         sectionedAdapter.addSection(section)
+    }
+
+    /**
+     * Lists a row that has just been read. If its id is already listed, the old row is overwritten
+     * at the same index; otherwise the row is added to its farm's section.
+     */
+    private fun showJobCategory(farm: Farm?, jobCategory: JobCategory) {
+        val listedItems = sectionedAdapter.sectionsMap.values
+            .map { (it as JobCategorySection).getItemList() }
+            .firstOrNull { items -> items.any { it.id == jobCategory.id } }
+        if (listedItems != null) {
+            listedItems[listedItems.indexOfFirst { it.id == jobCategory.id }] = jobCategory
+        } else {
+            addJobCategoryToSection(farm, jobCategory)
+        }
+        // Re-sorting and redrawing after every single row keeps the list ordered while records
+        // arrive one at a time.
+        sectionedAdapter.sortByTitle()
+        sectionedAdapter.notifyDataSetChanged()
+
+        // A new row may be a selected one, so the scroll is retried for each; an edited row must
+        // not pull the list away from where the user is.
+        if (listedItems == null) {
+            scrollToSelectedJobCategory()
+        }
+    }
+
+    /**
+     * Takes the row with this id out of the list, together with its section when no other row is
+     * left in it. Does nothing for an id that is not listed, and leaves selectedIds alone.
+     */
+    private fun hideJobCategory(id: String) {
+        val entry = sectionedAdapter.sectionsMap.entries.firstOrNull { entry ->
+            (entry.value as JobCategorySection).getItemList().any { it.id == id }
+        } ?: return
+        val items = (entry.value as JobCategorySection).getItemList()
+        items.removeAll { it.id == id }
+        if (items.isEmpty()) {
+            sectionedAdapter.sectionsMap.remove(entry.key)
+        }
+        sectionedAdapter.notifyDataSetChanged()
     }
 
     /**
